The GIF picker starts a new search on every single edit of its search field. Typing "cats" therefore asks for "c", "ca" and "cat" before the word the user wants, which wastes requests and keeps replacing the grid under their eyes. Please make the picker search only once typing has paused briefly. Pressing the keyboard's action key should run a waiting search straight away. Clearing the field should still return to trending immediately, and a waiting search must not replace trending afterwards. A search still waiting when the screen is destroyed should be dropped.

The search field has a TextWatcher whose afterTextChanged decides on every edit what the grid should show. If the text is blank it calls viewModel.loadTrending(), and otherwise it calls viewModel.search with the trimmed text. Nothing stands between the keystroke and the call, so the number of searches equals the number of non-blank edits. The header comment describes exactly this behaviour: the field switches between trending and search on every edit.

Take a user who types "cats" one letter at a time into an empty field. Under the present lines the view model receives search("c"), search("ca"), search("cat") and search("cats"). Only the last of these is wanted. The other three probably each cost a request to the GIF service, and any results that arrive go through viewModel.results into adapter.submitList, so the grid can change several times before the user has finished the word.

What I want is a short wait that restarts on each edit. I keep a Handler on the main looper and one pendingSearch Runnable. Each non-blank edit goes through scheduleSearch, which removes the Runnable that is still waiting and posts a new one with SEARCH_DELAY_MS, set to 300. For the same "cats" example, with less than 300 ms between letters, the first three Runnables are removed before they run. The view model receives only search("cats"), 300 ms after the last letter. A slow typist who stops after "ca" for longer than that still gets a search for "ca", which is reasonable, because a pause suggests that they want to see something.

The wait could instead live in GiphyViewModel, perhaps as a debounced stream of queries. That would survive recreation of the activity, but it would also delay search for anyone else who calls it, and it would spread a question about typing into a class that otherwise deals with results. The decision between trending and search is already made in this watcher, so the timing of that decision fits here. A Handler also needs no new library, and everything involved runs on the main thread, so pendingSearch needs no locking.

The blank case must not wait. Clearing the field is a complete request in itself, and making trending lag would be a step backwards. It does need one extra step, though. If the user types "cat" and clears the field within the delay, the search for "cat" is still queued, and without care it would run after loadTrending() and replace the trending GIFs. So the blank branch calls cancelPendingSearch() first and then loadTrending(). Text of only spaces takes the same branch, because the isBlank() test stays as it is.

I read the query at the moment of the edit, with s.toString().trim(), and let the scheduled lambda capture that String. The Editable passed to the watcher is the live, mutable text of the field, so capturing it would make the lambda depend on whatever the field holds later. The trimming itself does not change: " cats " still searches "cats". An edit that only adds a trailing space after "cats" has been searched will search "cats" again, as it does today, only later. Suppressing that repeat would be a separate decision, so I leave it alone.

A delay can annoy someone who finishes a word and presses the keyboard's action key, so that key should skip the wait. An editor action listener on the same field calls runPendingSearch(), which takes the Runnable off the queue and runs it at once. The Runnable sets pendingSearch to null before it searches. If the delay has already elapsed, or the field is blank, the key therefore finds nothing waiting and sends no second request. The listener does not check the action id, since the layout decides which action the keyboard offers and I would have to look there to know it. It returns false, so the platform's own handling of the key, such as hiding the keyboard for a done action, carries on as before.

The activity's lifecycle is the other thing a delayed call brings in. The posted Runnable holds the activity and the view model, so onDestroy cancels it; otherwise it could search for a screen that no longer exists. On recreation, for example after a rotation, the platform normally restores the field's text after onCreate, which triggers the watcher and schedules the query again in the new instance. A search that was waiting during the rotation is therefore not lost, provided the field saves its text in the usual way. The fresh-start check on savedInstanceState stays untouched.

For callers nothing changes. CommentInputWidget starts the activity with a plain Intent, and GiphyNavigation reads the result under RESULT_KEY, whose name and value stay the same. The new delay is a private constant in the companion object, so it does not become part of what other files can use.

A test with a controllable main looper and a fake repository should pin down the timing. Typing "c", "ca", "cat", "cats" quickly should give no search before 300 ms and exactly one, for "cats", after it. Typing "cat" and clearing the field should load trending at once and never search "cat". The action key should trigger the waiting search immediately, with no second one when the delay would have ended. Destroying the activity during the wait should leave no search behind. The two comments that promise a search on each change have to be updated as well, because they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Looks up the GIF repository through a Hilt entry point on the application and builds its view
  * model around it. The two-column grid asks for the next page whenever it can no longer scroll
- * down. The search field switches between trending and search on every edit. A tap ends the
- * activity with that GIF as the result.
+ * down. Clearing the search field returns to trending at once, while typed text is searched only
+ * after a pause or on the keyboard's action key. A tap ends the activity with that GIF as the
+ * result.
  */
 package uk.co.valroro.domain.giphy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -39,6 +42,11 @@
         fun giphyRepository(): GiphyRepository
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_giphy)
@@ -64,11 +72,24 @@
         })
         viewModel.results.observe(this) { adapter.submitList(it) }
 
-        findViewById<EditText>(R.id.giphy_search).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.giphy_search)
+        // Returns false so that the platform still handles the key, e.g. by hiding the keyboard.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Blank text, including text of only spaces, goes back to trending. Otherwise the
-                // trimmed text is searched on each change; for example, " cats " searches "cats".
-                if (s.isBlank()) viewModel.loadTrending() else viewModel.search(s.toString().trim())
+                // Blank text, including text of only spaces, goes back to trending at once.
+                // Otherwise the trimmed text is searched when typing pauses; for example,
+                // " cats " searches "cats".
+                if (s.isBlank()) {
+                    cancelPendingSearch()
+                    viewModel.loadTrending()
+                } else {
+                    val query = s.toString().trim()
+                    scheduleSearch { viewModel.search(query) }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -80,11 +101,42 @@
         if (savedInstanceState == null) viewModel.loadTrending()
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /** Runs [search] after SEARCH_DELAY_MS, in place of any search still waiting. */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Runs the waiting search now; does nothing when none is waiting. */
+    private fun runPendingSearch() {
+        val pending = pendingSearch ?: return
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
     companion object {
         /**
          * GiphyNavigation's contract reads the result under this key too, so both sides must use
          * the same one.
          */
         const val RESULT_KEY = "GIPHY_PARCELABLE"
+
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
